The grade window can only be dismissed with the back key. Code that handles a finished grading in the window, or anything else in the activity, has no direct way to close it and return to the list without animation. Closing should also behave exactly as back does.

Today `showGradeWindow` replaces the contents of `frame_layout_id` with a `CPGradeWindowFragment` and pushes it on the back stack under "Grade". The only way out is `onBackPressed`. When `getBackStackEntryCount()` is at least 1, it calls `super.onBackPressed()`, which pops the top entry, and then `overridePendingTransition(0, 0)`. The fragments already talk to the activity through public methods such as `getList`, `refreshList` and `finishWithoutAnimation`. There is no matching call for closing the window, so a fragment would have to reach into the fragment manager itself or fake a back press.

I want a public `closeGradeWindow()` that returns whether it closed anything. If the back stack is empty it returns false and does nothing. Otherwise it pops the top entry with `popBackStackImmediate()`, turns off the transition with `overridePendingTransition(0, 0)` like the rest of the activity does, and returns the result of the pop. `onBackPressed` then starts with `if (closeGradeWindow()) return;`, so back and programmatic closing share one path.

I could pop by name with `POP_BACK_STACK_INCLUSIVE`, but that would also remove stacked windows in a single step. That changes what back does today, which is removing one entry at a time. Popping only the top entry keeps back identical. For example, with one window open the count is 1. Back today pops it and the list stays, and the same thing happens after the change. With no window open the count is 0, so `closeGradeWindow()` returns false, `listFragment.handleBack()` is consulted as before, and unless it consumes the key the activity leaves. I use the immediate pop so the window is gone by the time the call returns, matching the synchronous pop of the support `super.onBackPressed()`.

The comment in `onBackPressed` that says back pops the window via the count check has to be reworded to point at the new method. The class header ("Back first pops an open window…") stays true. A test should check three things. Calling `closeGradeWindow()` after `showGradeWindow(0, 0)` leaves the count at 0 and returns true. Calling it with nothing open returns false and leaves the activity running. Back still returns to the list from an open window.

@@ -96,6 +96,17 @@
         addFragment(fragment, "Grade", true);
     }
 
+    // Closes the grade window opened by showGradeWindow without animation. Returns false when
+    // no window is open, in which case nothing happens.
+    public boolean closeGradeWindow() {
+        if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+            return false;
+        }
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        overridePendingTransition(0, 0);
+        return popped;
+    }
+
     private void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,11 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // With a grade window open the count is 1, so back pops that window and the list fragment
+        // With a grade window open, back closes it through closeGradeWindow and the list fragment
         // is not consulted.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            super.onBackPressed();
-            overridePendingTransition(0, 0);
+        if (closeGradeWindow()) {
             return;
         }
         if (listFragment.handleBack()) {
